The dialog helper only offers one-button and two-button shortcuts. Screens that need a third choice, such as "later / skip / confirm", have no way to use it. They would have to copy its dismiss-then-show sequence by hand. The two existing shortcuts already repeat that sequence almost line for line.

Please make the helper show a dialog with any number of buttons, with or without a title. The caller should learn which button was pressed, counted from the left. The existing one- and two-button calls must keep behaving exactly as they do now.

Today the helper has two full implementations, the titled `show1` and the titled `show2`. Each one runs the same five steps. It looks up a fragment under the tag and calls `dismissAllowingStateLoss` on it if one is there. It calls `AppDialogFragment.getInstance` with the content, a list of button labels and the tag. Then it calls `show`, sets the title when one was given, and registers one `View.OnClickListener` per button index. Each listener runs the caller's callback and then calls `dismiss`. The only differences are how many labels go into the list and which callback each index triggers.

The gap is that the number of buttons is fixed by the method a caller picks. `AppDialogFragment.getInstance` already takes a list of labels and `addListener` takes an index, so the fragment itself probably supports more than two buttons. The helper simply never exposes that. A screen wanting three buttons has to repeat the whole sequence, including the easy-to-forget `dismissAllowingStateLoss` of a dialog already under the same tag.

I want one general entry point that takes a `List<String>` of labels and a callback receiving the clicked index. `show1` and `show2` then become thin adapters over it. That removes the duplicated sequence and makes the general form the single place where ordering is decided: dismiss old, get instance, show, title, listeners.

I considered two other shapes. One is a `show3` with a three-method interface, but that only moves the ceiling by one and adds a third copy of the sequence. The other is a list of `Runnable`s, one per button, but that splits labels and actions into two parallel lists that can disagree in length. A single interface with `onClick(int index)` matches how `addListener` is already keyed by index, and the file uses that same 0-based, left-to-right numbering.

The new callback type needs its own name, because `Listener1.onClick()` takes no argument and `Listener2` is split into positive and negative. Reusing either would break the existing callers' anonymous classes. So I add a third nested interface next to the other two and leave `Listener1` and `Listener2` untouched. One caller passes `action::onAction` as a `Listener1`, and that must keep compiling, which it does because `Listener1` and both `show1` signatures are unchanged.

For the general method, I copy the caller's list with `Lists.newArrayList(buttons)` before handing it to `getInstance`. The existing code already builds a fresh `ArrayList` through Guava there, so the argument type stays the same. The copy also means a caller who later mutates its own list does not change the dialog's arguments. The listener loop runs over `buttons.size()` and captures each index in a final local, so every anonymous listener reports its own position rather than the loop's last value.

One edge case is new: an empty label list. Today it cannot happen, since `show1` and `show2` always pass one or two labels. With a general method, a dialog with no buttons could not be closed through its own buttons at all. I reject it with an `IllegalArgumentException`, and I check before touching the fragment manager. That way a bad call does not dismiss a dialog that is already showing under the same tag. This only affects the new method, because the shortcuts never pass an empty list.

`show2` keeps its mapping: index 0 is the left button in the content text colour and goes to `onNegativeClick`. Index 1 is the right button in the primary colour and goes to `onPositiveClick`. In the adapter I branch on `index == 0` for negative and send everything else to positive. Only indices 0 and 1 exist for a two-label list, so the else branch only ever sees 1. The comments about colour and side move into that branch so they stay true. `show1` maps any index to `listener.onClick()`, and only index 0 exists there.

Order matters for behaviour the callers can notice. Each listener must still run the caller's callback first and then `dismiss`, because some callers probably start another dialog or finish the activity inside the callback. The general method keeps that order. The title is still applied after `show` and only when non-null, and I keep the existing comment explaining why that is safe. I also add an untitled overload of the general method that passes a null title, mirroring the untitled `show1` and `show2`.

Here is a concrete case. Take `show2("cancel", fm, null, "Cancel the order?", "Keep", "Cancel", l)`. Today it builds the list ["Keep", "Cancel"], shows it, and registers index 0 calling `l.onNegativeClick()` then `dismiss`, and index 1 calling `l.onPositiveClick()` then `dismiss`. After the change it builds the same list, `showN` copies it and registers indices 0 and 1. A tap on "Cancel" calls `onClick(1)`, the adapter calls `l.onPositiveClick()`, and then the dialog dismisses, so the result is identical. A new call `showN("update", fm, "New version", "Update now?", ["Later", "Skip", "Update"], n)` registers indices 0, 1 and 2, and a tap on "Skip" calls `n.onClick(1)` before dismissing. Previously there was no way to express it.

The header comment currently says the shortcuts are for one or two buttons, which becomes false, so I reword it. It should mention any number of buttons and say that the one- and two-button forms sit on top of the general form. The new method needs a `java.util.List` import, which I place after the Guava import.

A test should pin down several things. For `show2`, the left button fires `onNegativeClick` and the right fires `onPositiveClick`, each followed by dismissal. For `show1`, its single button fires `onClick`. For the general form, each of three buttons reports its own index. An empty list should throw while leaving a dialog already shown under the tag in place. A null title should leave the title unset, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Static shortcuts for showing an AppDialogFragment with one or two buttons. Each call first
- * dismisses any dialog already registered under the tag, without requiring saved state. It then
- * gets or creates the fragment, shows it, sets the optional title and registers a listener for
- * each button. Each listener runs the caller's callback and then dismisses the dialog.
+ * Static shortcuts for showing an AppDialogFragment with one, two or any number of buttons. Each
+ * call first dismisses any dialog already registered under the tag, without requiring saved
+ * state. It then gets or creates the fragment, shows it, sets the optional title and registers a
+ * listener for each button. Each listener runs the caller's callback and then dismisses the dialog.
+ * The one- and two-button shortcuts are built on the general form, which reports the index of the
+ * clicked button counted from the left, starting at 0.
  */
 package com.soltavia.dx.slt.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 public class AppDialogFragmentHelper {
     /**
@@ -31,6 +35,14 @@
         void onNegativeClick();
     }
 
+    /**
+     * Callback for a dialog with any number of buttons; receives the index of the clicked button,
+     * counted from the left starting at 0.
+     */
+    public interface ListenerN {
+        void onClick(int index);
+    }
+
     public static void show1(String tag,
                              FragmentManager fragmentManager,
                              String content,
@@ -46,23 +58,11 @@
                              String content,
                              String button,
                              @NonNull Listener1 listener) {
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (dialogFragment != null) {
-            dialogFragment.dismissAllowingStateLoss();
-        }
-        AppDialogFragment appDialogFragment = AppDialogFragment.getInstance(fragmentManager, content, Lists.newArrayList(button), tag);
-        // The title and listeners are applied after show(); they only change the arguments and the
-        // listener map, which the fragment reads when it builds its view.
-        appDialogFragment.show(fragmentManager);
-        if (title != null) {
-            appDialogFragment.setTitle(title);
-        }
-        appDialogFragment.addListener(0, new View.OnClickListener() {
+        AppDialogFragmentHelper.showN(tag, fragmentManager, title, content, Lists.newArrayList(button), new ListenerN() {
             @Override
-            public void onClick(View v) {
-                // The caller's callback runs before the dismissal.
+            public void onClick(int index) {
+                // A one-button dialog only has index 0.
                 listener.onClick();
-                appDialogFragment.dismiss();
             }
         });
     }
@@ -83,32 +83,61 @@
                              String button0,
                              String button1,
                              @NonNull Listener2 listener) {
+        AppDialogFragmentHelper.showN(tag, fragmentManager, title, content, Lists.newArrayList(button0, button1), new ListenerN() {
+            @Override
+            public void onClick(int index) {
+                if (index == 0) {
+                    // Index 0 is the left button, shown in the content text colour, and is wired
+                    // to the negative callback.
+                    listener.onNegativeClick();
+                } else {
+                    // Index 1 is the right button, shown in the primary colour, and is wired to
+                    // the positive callback.
+                    listener.onPositiveClick();
+                }
+            }
+        });
+    }
+
+    public static void showN(String tag,
+                             FragmentManager fragmentManager,
+                             String content,
+                             List<String> buttons,
+                             @NonNull ListenerN listener) {
+        AppDialogFragmentHelper.showN(tag, fragmentManager, null, content, buttons, listener);
+    }
+
+    public static void showN(String tag,
+                             FragmentManager fragmentManager,
+                             String title,
+                             String content,
+                             List<String> buttons,
+                             @NonNull ListenerN listener) {
+        // Checked before anything is dismissed, so a bad call leaves a showing dialog alone.
+        if (buttons.isEmpty()) {
+            throw new IllegalArgumentException("A dialog needs at least one button");
+        }
         DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
         }
-        AppDialogFragment appDialogFragment = AppDialogFragment.getInstance(fragmentManager, content, Lists.newArrayList(button0, button1), tag);
+        AppDialogFragment appDialogFragment = AppDialogFragment.getInstance(fragmentManager, content, Lists.newArrayList(buttons), tag);
+        // The title and listeners are applied after show(); they only change the arguments and the
+        // listener map, which the fragment reads when it builds its view.
         appDialogFragment.show(fragmentManager);
         if (title != null) {
             appDialogFragment.setTitle(title);
         }
-        // Index 0 is the left button, shown in the content text colour, and is wired to the
-        // negative callback.
-        appDialogFragment.addListener(0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNegativeClick();
-                appDialogFragment.dismiss();
-            }
-        });
-        // Index 1 is the right button, shown in the primary colour, and is wired to the positive
-        // callback.
-        appDialogFragment.addListener(1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPositiveClick();
-                appDialogFragment.dismiss();
-            }
-        });
+        for (int i = 0; i < buttons.size(); i++) {
+            final int index = i;
+            appDialogFragment.addListener(index, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's callback runs before the dismissal.
+                    listener.onClick(index);
+                    appDialogFragment.dismiss();
+                }
+            });
+        }
     }
 }
